Reading a preference whose stored value has a different type than the one asked for crashes with ClassCastException, in both the flag reads and the string reads. A flag saved as text (such as "true"), or a key reused with a new type, takes down whatever screen reads it. Such reads should fall back sensibly: text that spells a flag still counts as that flag, and anything else behaves as if the key were missing.

Every read here passes straight through to SharedPreferences. `getString` and `getStringOrDefault` call `getString`, and `getBooleanOrDefault` calls `getBoolean`. Both casts happen inside the platform. When the stored entry has another type, the cast fails and the exception reaches the caller. The comments even document this ("makes SharedPreferences throw ClassCastException"), but no caller is prepared for it. The settings toggles read flags such as the web view cache key through `getBooleanOrDefault` with no try block. The server code parses the custom server URL from `getString`. One stale or mistyped entry in the shared default file is therefore enough to crash a settings screen or the login path. The file is shared with anything that uses the default preferences, so a text value under a flag key is a realistic case.

I want the exceptional path only. The normal read stays the same call, so correctly typed entries cost nothing extra and behave exactly as before. When the cast fails, I catch ClassCastException, and for flags I look at the raw entry through `getAll().get(key)`. For flags, a String whose trimmed text is "true" or "false", ignoring case, gives that value. Any other content or type gives the caller's default. For strings, I return the default rather than `String.valueOf` of the foreign value. A Set or a number turned into text would be nonsense for callers that parse the result, such as a URI or an enum name, and the documented meaning of null is "nothing usable stored". To keep one code path, `getString` now delegates to `getStringOrDefault` with null. `getBoolean` and the two-argument overload already delegate to `getBooleanOrDefault`, so they pick up the fix without changes.

Two examples. Say a flag key holds the String "TRUE". Today `getBooleanOrDefault(key, false)` throws. After the change it returns true, and `getBoolean(key)` returns true as well. Say the custom server URL key holds a Boolean true. Today `getString` throws. After the change it returns null, the same as an unset key. A flag key holding "yes" or an Integer gives the default in both overloads.

Writes stay as they are. `putAndGetBoolean` overwrites the entry with a real Boolean before reading it back, so it never enters the fallback. Nothing about the stored format changes. I do not rewrite mistyped entries on read, so the data stays exactly as it was saved. I only hold the SharedPreferences instance in a local so the fallback looks at the same file. The comments that promise a ClassCastException become false and need rewording. The javadoc on `getString` and `getBoolean` should mention the mismatched-type case alongside "never written".

A test should store a String "true" under a key and expect `getBoolean` to return true. It should store " False " and expect false even when the default is true. It should store a garbage string and an Integer and expect the default. It should store a Boolean and expect `getString` and `getStringOrDefault(key, "x")` to return null and "x". Finally, it should check that correctly typed values still read back unchanged.

@@ -32,16 +32,21 @@
     }
 
     /**
-     * @return The stored string, or null if the key was never written.
+     * @return The stored string, or null if the key was never written or holds another type.
      */
     public static String getString(String key) {
-        // A key that holds a value of another type makes SharedPreferences throw
-        // ClassCastException.
-        return preferences().getString(key, null);
+        return getStringOrDefault(key, null);
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
-        return preferences().getString(key, defaultValue);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Treat it as missing instead of failing the
+            // caller, since callers parse the result and a converted value would mislead them.
+            return defaultValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -54,7 +59,7 @@
     }
 
     /**
-     * @return The stored flag, or false if the key was never written.
+     * @return The stored flag, or false if the key was never written or holds no readable flag.
      */
     public static boolean getBoolean(String key) {
         return getBooleanOrDefault(key, false);
@@ -68,9 +73,24 @@
     }
 
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        // A key already written with another type, such as a string, makes this call throw
-        // ClassCastException.
-        return preferences().getBoolean(key, defaultValue);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type. A string that spells a flag still counts;
+            // anything else reads as if the key were missing.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
